When the special price dialog refuses an entry, the user gets one short toast at a time and nothing shows which field is wrong. With two bad fields, they fix one, press Done again and only then hear about the other. A d value of 30.5 is even told it must be a number, which it already is.

Please show every problem on the field it belongs to, all in one press, with focus moved to the first bad field. A badly typed number should be marked as soon as the user leaves the field. The d message should ask for a whole number. Accepted entries must reach the listener exactly as today.

The Done branch of onClick is a chain of four checks, and each one shows a toast and returns when it fails. The order is empty d, empty price, price format, d format. Because every failure returns at once, a single press can never report more than one problem, whatever the state of the other field.

That order also splits the checks on d. An empty d is the first thing looked at, but a malformed d is the last, behind both price checks. Someone who types a bad d and leaves the amount empty is therefore told about the amount first, and learns about d only once the amount is fine.

Take d as "30.5" and the price as an empty string. Under the present lines the first press shows "金额不能为空". The user types 12 and presses again, Double.parseDouble gives 12.0, Integer.parseInt throws on "30.5", and a second toast says "径级必须是数字". That is two refused presses for two mistakes that were both there from the start.

The second message is also misleading. It says d must be a number, and 30.5 is one. What the code needs is a whole number, since it goes through Integer.parseInt. Once the text sits on the field it is the only guidance the user has, so I change it to "径级必须是整数". The other three messages already say what is wrong and keep their wording.

A toast is the wrong carrier here anyway. It fades after a moment and is not attached to either input. Both inputs are EditText, and setError is the platform's own way to mark such a field: it keeps an icon on the field and shows the message while the field has focus. Using it needs no layout change and no extra view, which matters because I want this to stay within the dialog class.

The other option would be to keep the toasts and join several messages into one string. That would solve the repeated presses, but it still disappears and still leaves the user matching text to fields. I also consider disabling Done until both fields parse, but a dead button explains nothing, so marking is better.

To report both problems I have to read both fields before deciding anything. I give each field its own reader, readD and readPrice, which returns the boxed number on success and null after marking the field. onClick calls both unconditionally, then returns if either result is null. Null is a safe signal because neither parse can produce it, whereas a reserved number could collide with something a user may type.

With the same input, "30.5" and an empty price, the new lines mark d with "径级必须是整数" and the price with "金额不能为空" in one press, and focus goes to d. The user sees the message on d at once, and the one on the price when they move there. With "30", "12.5" and the plus operator, both versions call onValueSet with 30, 12.5 and "+", and the dialog then closes as before.

Focus goes to the first failing field in the order d, then price. If the price holds focus when Done is pressed, its message may appear for an instant, but requesting focus on d hides that popup and brings up the one on d. If only the price fails, it is the one that receives focus, and if it already has it the request changes nothing.

Marking on leaving a field reuses the same readers through onFocusChange. The one rule that differs is emptiness: a user who tabs past an empty field has not made a mistake yet, so an empty field is left alone there and is only refused on Done. Moving focus from a bad price to a bad d triggers the price check a second time, which just sets the same message again.

Marks have to go away too. The platform drops the error of a text field when typing changes its text, so I add no text watcher. The readers still call setError(null) after a successful parse, so that a field that passes is never left marked, for instance if its text is ever changed by code and not by typing.

The rules for what is accepted do not move. The amount still goes through Double.parseDouble and d through Integer.parseInt on the untrimmed text, so "-3" remains a valid amount and d must still fit an int. A d too large for an int gets the whole number message as well, which is not perfect, but the old message was no better and a separate range text seems excessive here. I narrow the catch to NumberFormatException, the only exception these parses throw on a non-null string.

For callers nothing changes in the contract. TeamEditChengshuSpecialPriceActivity builds the dialog with itself as context, registers as the listener and receives an int, a double and a String; the constructor, the setter and the interface keep their signatures. The dialog class additionally implements View.OnFocusChangeListener, which is compatible with that use. The Toast import has no remaining use once the four toasts are gone, so it goes too, and the class comment should mention the marking.

A test should pin down that two bad fields are both marked after one press, that focus lands on d, that the listener stays silent and that the dialog is still showing. It should also check that leaving an empty field marks nothing while leaving "30.5" in d does, and that correcting both fields leads to exactly one call with the parsed values. Since the marks are plain field errors, getError on each EditText is enough to assert on, with no need to intercept toasts.

@@ -3,6 +3,9 @@
  * equals, and an amount, and reports them together once both numbers parse. Done validates and
  * converts the two fields, hands an int, a double and the operator string to the listener, then
  * hides the keyboard and closes. Cancel just hides the keyboard and closes.
+ *
+ * A field that cannot be used is marked with its own message. Done marks every failing field in one
+ * press and keeps the dialog open; leaving a field marks it only when it holds a malformed number.
  */
 package com.bririvan.fcassistant.activitys.team.dialog;
 
@@ -18,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SpecialPriceDialog extends Dialog implements View.OnClickListener {
+public class SpecialPriceDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private final Context context;
     private final EditText et_price;
     private final EditText et_d;
@@ -69,8 +71,24 @@
         TextView tv_done = view.findViewById(R.id.tv_done);
         tv_cancel.setOnClickListener(this);
         tv_done.setOnClickListener(this);
+        et_d.setOnFocusChangeListener(this);
+        et_price.setOnFocusChangeListener(this);
         dialogWindow.setContentView(view);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is not a mistake until Done is pressed, so only typed text is checked
+        // here. The parsed result is not needed; the readers mark the field themselves.
+        if (v == et_d && !TextUtils.isEmpty(et_d.getText())) {
+            readD();
+        } else if (v == et_price && !TextUtils.isEmpty(et_price.getText())) {
+            readPrice();
+        }
     }
 
     @Override
@@ -79,35 +97,14 @@
             hideSoftKeyboard();
             dismiss();
         } else if (v.getId() == R.id.tv_done) {
-            // Checks run in a fixed order: empty d, empty price, price format, then d format. The
-            // first failing check shows its toast and returns, so nothing is reported and the
-            // dialog stays open.
-            String d_str = et_d.getText().toString();
-            String price_str = et_price.getText().toString();
-            if (TextUtils.isEmpty(d_str)) {
-                Toast.makeText(context, "径级不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(price_str)) {
-                Toast.makeText(context, "金额不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double value;
-            try {
-                // Accepts any form Double.parseDouble does; for example, "12.5" gives 12.5 and
-                // "-3" gives -3.0.
-                value = Double.parseDouble(price_str);
-            } catch (Exception e) {
-                Toast.makeText(context, "金额必须是数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int d;
-            try {
-                // d must be a whole number within int range: "30" gives 30, while "30.5" throws
-                // and shows the error toast.
-                d = Integer.parseInt(d_str);
-            } catch (Exception e) {
-                Toast.makeText(context, "径级必须是数字", Toast.LENGTH_SHORT).show();
+            // Both fields are read before anything is decided, so each failing one is marked in
+            // the same press. Focus then goes to the first failing field, nothing is reported and
+            // the dialog stays open.
+            Integer d = readD();
+            Double value = readPrice();
+            if (d == null || value == null) {
+                EditText et_failed = d == null ? et_d : et_price;
+                et_failed.requestFocus();
                 return;
             }
             // The operator is read only after both numbers have parsed, so a failed check never
@@ -134,6 +131,50 @@
         Utils.hideSoftKeyboard(context, et_price);
     }
 
+    /**
+     * Reads the d field. Returns null after marking the field when it is empty or not a whole
+     * number; otherwise clears any mark and returns the number.
+     */
+    private Integer readD() {
+        String d_str = et_d.getText().toString();
+        if (TextUtils.isEmpty(d_str)) {
+            et_d.setError("径级不能为空");
+            return null;
+        }
+        try {
+            // d must be a whole number within int range: "30" gives 30, while "30.5" throws and
+            // marks the field.
+            int d = Integer.parseInt(d_str);
+            et_d.setError(null);
+            return d;
+        } catch (NumberFormatException e) {
+            et_d.setError("径级必须是整数");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount field. Returns null after marking the field when it is empty or not a
+     * number; otherwise clears any mark and returns the amount.
+     */
+    private Double readPrice() {
+        String price_str = et_price.getText().toString();
+        if (TextUtils.isEmpty(price_str)) {
+            et_price.setError("金额不能为空");
+            return null;
+        }
+        try {
+            // Accepts any form Double.parseDouble does; for example, "12.5" gives 12.5 and "-3"
+            // gives -3.0.
+            double value = Double.parseDouble(price_str);
+            et_price.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            et_price.setError("金额必须是数字");
+            return null;
+        }
+    }
+
     public void setOnValueSetListner(OnValueSetListner onValueSetListner) {
         this.onValueSetListner = onValueSetListner;
     }
